Picking a tag suggestion while the cursor sits inside a tag, or before text that is already there, gives a messy description. Any characters of the fragment after the cursor stay glued to the chosen tag, the tag runs straight into the following text, and the space ends up at the very end. The chosen tag should replace the whole fragment and be followed by exactly one space, with the cursor just after it.

Today `onTagSelected` keeps everything up to and including the last "#" before the cursor, appends the chosen suggestion, then appends everything after the cursor unchanged, and finally adds a single space at the very end. That is only right when the cursor is at the end of the text. If the user moves the cursor back into a tag they are typing, the part of the fragment after the cursor is kept. If the tag is followed by more words, no separator is put between the tag and those words. The cursor is then placed at `completeTagText.length() + 1`, which assumes a separator comes right after the tag. When there is none, the cursor lands one character inside the following text.

Take "hi #tag there" with the cursor right after "#ta" (position 6), where the user picks "tag". `tagPrefix` is "hi #" and `remainingText` is "g there". The result is "hi #tagg there " with the cursor at 8, between the doubled "g" and the space. With the cursor at the end of "#fo" and the choice "food", the result is "#food " with the cursor at 6. That case is correct today and must stay so.

My fix first skips the rest of the fragment that follows the cursor. That means any characters up to the next whitespace or the next "#", so an adjacent tag like "#ta|#other" is not swallowed. Then I put exactly one separator after the tag. If the remaining text already starts with whitespace, I reuse it. Otherwise, including when nothing remains, I insert a single space. Either way, position `completeTagText.length() + 1` is just after the separator, so the existing cursor formula and the `selectedIndex` update stay correct without changes. I prefer this to simply moving the trailing space between the tag and `remainingText`. That alternative would still leave the fragment tail behind, and it would produce a double space before text that already starts with one.

With the new lines, the first example gives "hi #tag there" with the cursor at 8, right after the space following "tag". The second still gives "#food " with the cursor at 6. "#ta|#other" with "tag" becomes "#tag #other". One caller-visible difference is that text after the tag no longer gets a stray space appended at its end. The 140-character clipping path is unchanged apart from the shorter strings it now receives. It still clips, places the cursor at 140 and leaves `selectedIndex` alone, so its inline comment stays true. The header comment, which says the text after the cursor is followed by a space, has to be rewritten.

A test should pin down the cases above: cursor at the end, cursor inside a fragment, a fragment followed by whitespace, and a fragment followed directly by another "#". It should also check that an over-long result is still clipped to 140 characters.

@@ -1,8 +1,10 @@
 /*
  * Replaces the tag fragment being typed with the tapped suggestion. It keeps the text up to and
- * including the last "#" before the cursor, then appends the suggestion, the text after the cursor
- * and a space. The result is written back with suppressTextWatcher set, so ContentWatcher ignores
- * the change, and the suggestions are hidden afterwards.
+ * including the last "#" before the cursor and appends the suggestion. Any rest of the fragment
+ * after the cursor (up to the next whitespace or "#") is dropped, and the tag is followed by exactly
+ * one separator: existing whitespace is reused, otherwise a space is inserted. The cursor is placed
+ * after that separator. The result is written back with suppressTextWatcher set, so ContentWatcher
+ * ignores the change, and the suggestions are hidden afterwards.
  */
 package com.cydetro.chat.activity;
 
@@ -25,8 +27,22 @@
         String tagPrefix = textBeforeTagStart.substring(0,
                 textBeforeTagStart.lastIndexOf("#") + 1);
         String remainingText = fullText.substring(cursorPos, fullText.length());
+        // Skip the rest of the fragment after the cursor, so "#ta|g" does not leave "g" behind.
+        int fragmentEnd = 0;
+        while (fragmentEnd < remainingText.length()
+                && !Character.isWhitespace(remainingText.charAt(fragmentEnd))
+                && remainingText.charAt(fragmentEnd) != '#') {
+            fragmentEnd++;
+        }
+        String textAfterTag = remainingText.substring(fragmentEnd);
         String completeTagText = tagPrefix + selectedTag;
-        String fullTagWithText = tagPrefix + selectedTag + remainingText + " ";
+        // Exactly one separator follows the tag, so the cursor always lands just after it.
+        String fullTagWithText;
+        if (textAfterTag.length() > 0 && Character.isWhitespace(textAfterTag.charAt(0))) {
+            fullTagWithText = completeTagText + textAfterTag;
+        } else {
+            fullTagWithText = completeTagText + " " + textAfterTag;
+        }
         // Results over 140 characters are clipped to 140 with the cursor at the end, and
         // selectedIndex is not updated on that path.
         if (fullTagWithText.length() > 140) {
